Credential and refresh actions on additional-information cards can leave the screen in the wrong state. A refresh without a connection id shows Loading forever. A refresh whose synchronization throws never shows an error, and the exception escapes the coroutine. A credential action without a connection id does nothing visible. A token fetch stopped because its scope was cancelled is logged and shown as an API error.

A missing connection id or a real failure should end in the existing API error state. Loading must never overwrite that error. A failure after cancellation should post and log nothing. Successful actions should give the same states as today.

Three branches of handleAction do their work in scope: ExtendedAction, ConnectionAction and RefreshAction. The two credential branches wrap the token fetch in a try block that catches Throwable, while the refresh branch has no error handling at all. All three read action.connectionId inside the launched coroutine and leave with return@launch when it is null. These choices explain each of the wrong states in the task, so I treat them as one problem: the outcome of launched work does not reliably reach state.

The refresh branch is the worst case. It launches synchronize and then sets state to Loading without any condition. Take a RefreshAction whose connectionId is null. Today the event is tracked, the coroutine returns at once, and state becomes Loading. No synchronization is running, so nothing started here can ever end that Loading. With the new lines the same action is tracked and state becomes ApiError(HttpException2(0, "")), and Loading is never posted.

A refresh whose synchronize call throws is also broken. The exception leaves the launch, because nothing there catches it. What happens next depends on the scope that is assigned. With an ordinary Job the failure cancels the whole scope, so later launches in it do not run. With a supervisor job the exception goes to the uncaught exception handler, which on Android normally ends the app. In neither case does this branch replace Loading with an error.

The credential branches have the opposite fault, because they catch too much. Cancelling a coroutine makes a cancellable suspended call throw CancellationException, and catch (t: Throwable) takes that like any other failure. Suppose the token fetch is suspended and scope is cancelled. Today the catch block logs "Error found : " with the exception's message and sets state to ApiError. With the new lines the coroutine ends there, so state keeps its value and nothing is logged.

Catching CancellationException and rethrowing it is the usual first idea, but I do not think it is precise enough here. A timeout from withTimeout is also a CancellationException, and it can reach this code while the launched coroutine is still active. Rethrowing it would end the coroutine silently, and a refresh would stay on Loading. That is a real failure from the user's point of view, so it has to become ApiError.

The better question is whether the launched coroutine itself is still active, so I check isActive in the catch block. If it is false, the coroutine returns without logging or posting. I return instead of throwing the exception again because a cancelled call may surface as some other exception, such as an IOException. Throwing that from a cancelled launch could still reach the uncaught exception handler. Returning lets the job finish as cancelled.

The three branches need the same error handling, and the two credential branches already hold two copies of it. Adding a third copy for refresh, plus the cancellation check in each, would make it easy for them to drift apart again. I therefore put the launch, the catch and the check in one private function, launchOrPostError, which takes the work as a suspending lambda. It keeps the existing log text and the existing ApiError value, so an ordinary fetch failure looks the same as before.

I considered going further and sharing the whole credential fetch between ExtendedAction and ConnectionAction, since their bodies are the same step for step. That would need a function that takes connectionId and channelMode from two separate action types, and I would first have to check that those types agree. The fix does not depend on it. Passing a lambda lets each branch keep its own smart cast of action and its own call to getUpdateCredentialInfo.

The null check moves out of the coroutine. Each branch now reads connectionId into a local value and returns through postApiError when it is null. Nothing about a missing id needs a coroutine, and refresh has to know the answer before it decides to show Loading. This also means that the error for a missing id appears even when scope is null. That is reasonable, because such an action could not succeed with a scope either. The assignment happens on the thread that calls handleAction, as the Loading assignment does today.

For a credential action with a null connectionId, today's result is that state does not change, and a comment says so explicitly. I still regard it as a defect. The event is tracked as a recognised action, but the user gets no answer to the tap and cannot tell that anything went wrong. ApiError is the state these branches already use when a token cannot be obtained, so it fits without inventing a new state that observers would have to learn.

The order in the refresh branch matters once failures are posted. At present Loading is assigned after scope.launch. If the dispatcher of scope runs the coroutine immediately and synchronize throws before it suspends, ApiError would be posted first and Loading would then overwrite it. I post Loading before the launch, so an error always comes later. With a dispatcher that queues the work, the visible order is the same as today.

Some behaviour stays as it is on purpose. When synchronize succeeds, this method still does not replace Loading; the end of a synchronization is probably observed elsewhere, and guessing a final state here would be wrong. A refresh with a connectionId but a null scope still shows Loading and runs nothing, because the header comment documents that work needing a null scope is skipped. A fetch that ignores cancellation and returns a Token can also still post SetCredentials, since only failures pass through the new check.

The effect on other code is small. AccountDetailTabsViewModel creates a DraroTiaPresenter with no constructor arguments and configures it in an apply block, and that keeps working because the new functions are private and no property changes. The header comment needs to describe the error outcome and the new order of Loading and the sync. The comments in the three branches that describe the early returns and the permanent Loading also have to change, because they would otherwise be false.

Tests should record the sequence of states, not only the last one. For refresh, a null connectionId should give only ApiError, and a throwing synchronize should give Loading and then ApiError, including with a dispatcher that runs work immediately. For both credential types, a null connectionId should give ApiError, and cancelling scope during a suspended fetch should post nothing. One more case should throw a timeout exception while the coroutine is active and expect ApiError, because that is what separates the isActive check from a plain rethrow.

@@ -1,11 +1,12 @@
 /*
  * Turns actions on additional-information cards into UI states posted to the shared state
  * LiveData. handleAction reports each action it recognises through trackEvent, then branches on
- * the card's type. Credential actions fetch a token in the coroutine scope, refresh starts a sync
- * and shows Loading, connect builds a widget URL from an RxJava session-id stream, and close and
- * error post their state at once. The lateinit collaborators must be assigned before handleAction
- * runs. When scope, state or subscriptions is null, the work that needs it is skipped without
- * notice.
+ * the card's type. Credential actions fetch a token in the coroutine scope, refresh shows Loading
+ * and starts a sync, connect builds a widget URL from an RxJava session-id stream, and close and
+ * error post their state at once. A credential or refresh action ends in ApiError when it has no
+ * connectionId or when its work fails, but a failure after the scope was cancelled posts nothing.
+ * The lateinit collaborators must be assigned before handleAction runs. When scope, state or
+ * subscriptions is null, the work that needs it is skipped without notice.
  */
 package app.drarotia
 
@@ -29,6 +30,7 @@
 import app.accounts.detail2.SetCredentials
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import additionalinfo.model.ActionCardDetails
 import additionalinfo.model.ActionSource
 import additionalinfo.model.ActionCardDetails.CloseAction
@@ -78,39 +80,23 @@
 
         if (action is ExtendedAction) {
             with(action.trackingInfo) { trackEvent(source, provider, label) }
-            scope?.let { scope ->
-                scope.launch {
-                    try {
-                        // A null connectionId leaves the launch early, so the UI keeps its
-                        // previous state. A result that is not a Token throws ClassCastException,
-                        // which the catch below reports as ApiError.
-                        val credentialToken: Token = getUpdateCredentialInfo(action.connectionId ?: return@launch, action.channelMode) as Token
-                        state?.value = SetCredentials(credentialToken, hasBankConnectionRunning = hasBankConnectionRunning)
-                    }catch (t: Throwable) {
-                        AppLogger.error(t,"Error found : ${t.localizedMessage}")
-                        // Every failure becomes the same ApiError wrapping HttpException2(0, "").
-                        // The real cause appears only in the log.
-                        state?.value = ApiError(HttpException2(0, ""))
-
-                    }
-                }
+            // Without a connectionId there is no token to fetch, so the action fails at once.
+            val connectionId = action.connectionId ?: return postApiError()
+            launchOrPostError {
+                // A result that is not a Token throws ClassCastException, which
+                // launchOrPostError reports as ApiError.
+                val credentialToken: Token = getUpdateCredentialInfo(connectionId, action.channelMode) as Token
+                state?.value = SetCredentials(credentialToken, hasBankConnectionRunning = hasBankConnectionRunning)
             }
         }
         else if (action is ConnectionAction) {
             with(action.trackingInfo) { trackEvent(source, provider, label) }
 
-            scope?.let { scope ->
-                scope.launch {
-                    try {
-                        // This branch follows the ExtendedAction branch step for step.
-                        val credentialToken: Token = getUpdateCredentialInfo(action.connectionId ?: return@launch, action.channelMode) as Token
-                        state?.value = SetCredentials(credentialToken, hasBankConnectionRunning = hasBankConnectionRunning)
-                    }catch (t: Throwable) {
-                        AppLogger.error(t,"Error found : ${t.localizedMessage}")
-                        state?.value = ApiError(HttpException2(0, ""))
-                    }
-
-                }
+            // This branch follows the ExtendedAction branch step for step.
+            val connectionId = action.connectionId ?: return postApiError()
+            launchOrPostError {
+                val credentialToken: Token = getUpdateCredentialInfo(connectionId, action.channelMode) as Token
+                state?.value = SetCredentials(credentialToken, hasBankConnectionRunning = hasBankConnectionRunning)
             }
 
         }
@@ -129,14 +115,15 @@
 
         else if (action is RefreshAction) {
             with(action.trackingInfo) { trackEvent(source, provider, label) }
-            scope?.let { scope ->
-                scope.launch {
-                    synchronizeBankConnection.synchronize(action.connectionId ?: return@launch)
-                }
+            // Without a connectionId no sync can start, so Loading would never end.
+            val connectionId = action.connectionId ?: return postApiError()
+            // Loading is posted before the launch. A dispatcher that runs the work immediately
+            // could otherwise post ApiError first and have Loading overwrite it. When synchronize
+            // succeeds, nothing in this method replaces Loading.
+            state?.value = Loading
+            launchOrPostError {
+                synchronizeBankConnection.synchronize(connectionId)
             }
-            // Loading is posted right away, before the launched synchronize runs. Nothing in this
-            // method replaces it afterwards, even when connectionId is null.
-            state?.value = Loading
         }
 
         else if (action is ConnectAction) {
@@ -170,6 +157,33 @@
     }
 
     /**
+     * Runs work in scope and reports its failure as ApiError. The real cause appears only in the
+     * log. Nothing runs when scope is null.
+     */
+    private fun launchOrPostError(work: suspend () -> Unit) {
+        scope?.launch {
+            try {
+                work()
+            } catch (t: Throwable) {
+                // Cancelling the scope makes suspended work throw too, and that is no API error.
+                // The check is on the coroutine and not on the exception type, because a timeout
+                // inside work is also a CancellationException but must still be reported.
+                if (!isActive) return@launch
+                AppLogger.error(t,"Error found : ${t.localizedMessage}")
+                postApiError()
+            }
+        }
+    }
+
+    /**
+     * Every failure of a credential or refresh action becomes the same ApiError wrapping
+     * HttpException2(0, "").
+     */
+    private fun postApiError() {
+        state?.value = ApiError(HttpException2(0, ""))
+    }
+
+    /**
      * The tracker is cast to TrackerManager, so any other Tracker2 implementation throws
      * ClassCastException here.
      */
